Rules can only match a name by its start, its end, or a wildcard pattern. There is no way to say that a folder or file name merely contains some text, such as a cache marker in the middle of a name. Worse, writing "<cache>" today silently becomes "starts with cache>", which matches nothing real. Rule authors should be able to write "<x>" to mean "contains x", both in the '|'-separated name rules and in the "4," path conditions of actions 26 and 27. Every walk should honour it the same way it honours starts-with and ends-with.

Name rules are parsed by parseNameRules. Each non-empty '|'-separated entry other than "*" becomes a PathCondition. An entry starting with '<' becomes type 4, starts-with, holding everything after the '<'. An entry ending with '>' becomes type 5, ends-with. Anything else that is not "*" becomes type 3, a pattern. The order of those tests matters. An entry like "<cache>" starts with '<', so it turns into type 4 with the value "cache>". Because real file names never contain that trailing '>', the rule quietly matches nothing.

The path conditions of actions 26 and 27 behave the same way. Their "4," entries are checked for a leading '<' first, so "4,<log>" gives starts-with "log>". A rule author who wants "any folder whose name contains log" has no syntax for it. The pattern type could approximate it only if CollectionUtils.matchesPattern supports a leading and trailing wildcard, and I would rather not depend on that. The syntax "<x>" already reads naturally as "starts and ends open", so I am giving it that meaning.

I am adding a new condition type, code 6, for contains. The PathCondition doc lists the codes parseRule builds, so it gains the new one. A "<x>" entry only becomes type 6 when it is longer than two characters, so there is at least one character between the angle brackets. Without that guard, "<>" would become contains "", which matches every name. That would make an odd entry far broader than it is today. Today "<>" gives starts-with ">", and under the new code it still does, because the old branches handle it unchanged. The same holds for "<" alone and ">" alone. "<*>" becomes contains the literal "*", which is harmless.

The path-condition parsing for actions 26 and 27 is two identical loops of about thirty lines each. Only the field index differs: split[1] for 26 and split[2] for 27. Adding the contains branch to both copies would double the chance of the two drifting apart. So I am moving the loop into one private helper that takes the field text and the rule and fills rule.pathRules. The helper keeps the existing behaviour exactly. It splits on ':', creates the list whenever the split array is non-empty (so an empty field still yields an empty list), and keeps the "1,", "2,", "3," branches and the non-empty check after the comma. A "4," entry with neither bracket is still dropped. The only new branch is the contains case, tested before the starts-with and ends-with cases.

Calling the helper from inside the try block of parseRule keeps the error handling intact. An out-of-range split[2] for a short action-27 source is evaluated at the call site, so it still throws inside the try and still makes parseRule return null. The explanatory comment about the field format moves onto the helper, and the action-26 call site keeps its example with one more clause for "4,<cache>".

parseNameRules gets the same contains branch ahead of the starts-with branch, with the same length guard. Its comment promises that types 4 and 5 are compared against the lowercased name, so only lowercase values match. That now applies to type 6 too, and I am extending the comment and the example to say so.

Each of the walks then needs to honour type 6. The action-24 folder matcher loops over the name rules, and it assigns match directly for types 4 and 5, so a failed test resets match before the next condition. Contains should behave the same way: match = execude.contains(c.value), where execude is the lowercased folder name. The comment about what resets match gets the contains test added.

The file walk used by actions 23, 26 and 27 has the same loop shape without braces. There I am adding an else-if for type 6 against the lowercased name, placed next to the ends-with test. Type 3 in that walk is tested against the raw name and types 4 and 5 against the lowercased one. I am keeping contains with 4 and 5, since the syntax is a sibling of theirs.

matchChain is the third place. Its outer switch lists the types that need a directory listing (2, 4, 5, 3) and lets anything else fall through without recursing. Without an explicit case 6 there, a contains path condition would silently end its branch of the chain, so case 6 joins the outer list. It also gets an inner case that recurses when file.mName.contains(rule.value). matchChain compares types 4 and 5 case-sensitively against the raw name, so contains does the same there, keeping path conditions consistent among themselves. The comment saying types other than 1 to 5 yield nothing becomes 1 to 6.

collectPaths is unaffected. Its shortcut only looks at a lone type-2 condition, and every other chain goes through matchChain, which now knows type 6.

Two examples show the difference. Take a rule with name rules "<cache>" and a file named "webcache.db". Today the rule is type 4 with value "cache>". The walk tests "webcache.db".startsWith("cache>"), which is false, so nothing is collected. With the change the rule is type 6 with value "cache", "webcache.db".contains("cache") is true, and the file is collected subject to the suffix and age filters. Now take an action-26 source whose field 1 is "1,Android:4,<log>" and a base path holding Android/crashlogs. Today matchChain looks for folders under Android whose names start with "log>" and finds none. Under the new lines it recurses into Android/crashlogs, because "crashlogs" contains "log".

There is one behavioural change for existing sources. Any rule that already used "<x>" gets contains x instead of starts-with "x>". Since names ending in '>' are not realistic on the file systems being scanned, those rules matched nothing before. So the change can only widen them from nothing to the intended set, and no currently working rule loses matches. Nothing that TrashScanner2 calls changes signature: scanRule, expandSubRules and cancel stay as they are, and the new helper is private.

A test should pin down several cases. "<cache>" in a name rule parses to type 6 with value "cache". "<>", "<" and ">" parse exactly as before. "4,<log>" in both action 26 and action 27 parses to type 6, while "4,<log" and "4,log>" still give types 4 and 5. An action-27 source with too few fields still yields null. A file walk and an action-24 folder walk both collect a name containing the value in the middle. matchChain descends into a folder matched only by contains.

@@ -41,8 +41,8 @@
 
     /**
      * Type codes as parseRule builds them: 1 is a literal child name, 2 is any directory (value is
-     * always "*"), 3 is a pattern tested with CollectionUtils.matchesPattern, 4 is starts-with and
-     * 5 is ends-with.
+     * always "*"), 3 is a pattern tested with CollectionUtils.matchesPattern, 4 is starts-with,
+     * 5 is ends-with and 6 is contains.
      */
     public static class PathCondition { public int type; public String value; }
     /**
@@ -182,40 +182,8 @@
                 rule.action = 26;
                 // Field 1 holds ':'-separated conditions of the form "N,value". For example,
                 // "1,Android:2,x:4,<cache" gives a literal "Android", any directory, and
-                // starts-with "cache". Entries with an unknown prefix or nothing after the comma
-                // are dropped, as is a "4," entry with neither '<' nor '>'.
-                String[] paths = split[1].split("\\:");
-                if (paths != null && paths.length > 0) {
-                    rule.pathRules = new ArrayList<PathCondition>(5);
-                    for (String p : paths) {
-                        PathCondition c = new PathCondition();
-                        if (p.startsWith("1,") && p.length() > 2) {
-                            c.type = 1;
-                            c.value = p.substring(2, p.length());
-                            rule.pathRules.add(c);
-                        } else if (p.startsWith("2,") && p.length() > 2) {
-                            // The text after "2," must be non-empty, but it is discarded.
-                            c.type = 2;
-                            c.value = "*";
-                            rule.pathRules.add(c);
-                        } else if (p.startsWith("3,") && p.length() > 2) {
-                            c.value = p.substring(2, p.length());
-                            c.type = 3;
-                            rule.pathRules.add(c);
-                        } else if (p.startsWith("4,") && p.length() > 2) {
-                            String rawName = p.substring(2, p.length());
-                            if (rawName.startsWith("<")) {
-                                c.value = rawName.substring(1);
-                                c.type = 4;
-                                rule.pathRules.add(c);
-                            } else if (rawName.endsWith(">")) {
-                                c.value = rawName.substring(0, rawName.length() - 1);
-                                c.type = 5;
-                                rule.pathRules.add(c);
-                            }
-                        }
-                    }
-                }
+                // starts-with "cache", while "4,<cache>" would give contains "cache".
+                parsePathRules(split[1], rule);
                 // Action 26 always walks a single folder level below each resolved path.
                 rule.recursive = false;
                 if (!TextUtils.isEmpty(split[2])) {
@@ -230,37 +198,7 @@
                 // Mode "1" makes resolveRule relabel the item in place. Modes "2" and "3" choose
                 // item types in buildRule.
                 rule.mode = split[1];
-                String[] paths = split[2].split("\\:");
-                if (paths != null && paths.length > 0) {
-                    rule.pathRules = new ArrayList<PathCondition>(5);
-                    for (String p : paths) {
-                        PathCondition c = new PathCondition();
-                        if (p.startsWith("1,") && p.length() > 2) {
-                            c.type = 1;
-                            c.value = p.substring(2, p.length());
-                            rule.pathRules.add(c);
-                        } else if (p.startsWith("2,") && p.length() > 2) {
-                            c.type = 2;
-                            c.value = "*";
-                            rule.pathRules.add(c);
-                        } else if (p.startsWith("3,") && p.length() > 2) {
-                            c.value = p.substring(2, p.length());
-                            c.type = 3;
-                            rule.pathRules.add(c);
-                        } else if (p.startsWith("4,") && p.length() > 2) {
-                            String rawName = p.substring(2, p.length());
-                            if (rawName.startsWith("<")) {
-                                c.value = rawName.substring(1);
-                                c.type = 4;
-                                rule.pathRules.add(c);
-                            } else if (rawName.endsWith(">")) {
-                                c.value = rawName.substring(0, rawName.length() - 1);
-                                c.type = 5;
-                                rule.pathRules.add(c);
-                            }
-                        }
-                    }
-                }
+                parsePathRules(split[2], rule);
                 parseNameRules(split[3], rule);
                 // Entries of field 5, comma separated, with empty ones dropped. buildRule tests
                 // each as an installed package name.
@@ -302,19 +240,72 @@
         return rule;
     }
 
-    // Name rules: "<x" = starts with x, "x>" = ends with x, otherwise a pattern match.
+    /**
+     * Parses a ':'-separated list of "N,value" path conditions into rule.pathRules. Entries with
+     * an unknown prefix or nothing after the comma are dropped, as is a "4," entry with neither
+     * '<' nor '>'. For "4," entries, "<x>" means contains x, "<x" starts with x and "x>" ends
+     * with x. "<>" has nothing between the brackets and keeps its starts-with meaning.
+     */
+    private void parsePathRules(String field, ParsedRule rule) {
+        String[] paths = field.split("\\:");
+        if (paths != null && paths.length > 0) {
+            rule.pathRules = new ArrayList<PathCondition>(5);
+            for (String p : paths) {
+                PathCondition c = new PathCondition();
+                if (p.startsWith("1,") && p.length() > 2) {
+                    c.type = 1;
+                    c.value = p.substring(2, p.length());
+                    rule.pathRules.add(c);
+                } else if (p.startsWith("2,") && p.length() > 2) {
+                    // The text after "2," must be non-empty, but it is discarded.
+                    c.type = 2;
+                    c.value = "*";
+                    rule.pathRules.add(c);
+                } else if (p.startsWith("3,") && p.length() > 2) {
+                    c.value = p.substring(2, p.length());
+                    c.type = 3;
+                    rule.pathRules.add(c);
+                } else if (p.startsWith("4,") && p.length() > 2) {
+                    String rawName = p.substring(2, p.length());
+                    if (rawName.length() > 2 && rawName.startsWith("<") && rawName.endsWith(">")) {
+                        c.value = rawName.substring(1, rawName.length() - 1);
+                        c.type = 6;
+                        rule.pathRules.add(c);
+                    } else if (rawName.startsWith("<")) {
+                        c.value = rawName.substring(1);
+                        c.type = 4;
+                        rule.pathRules.add(c);
+                    } else if (rawName.endsWith(">")) {
+                        c.value = rawName.substring(0, rawName.length() - 1);
+                        c.type = 5;
+                        rule.pathRules.add(c);
+                    }
+                }
+            }
+        }
+    }
+
+    // Name rules: "<x>" = contains x, "<x" = starts with x, "x>" = ends with x, otherwise a
+    // pattern match.
     private void parseNameRules(String s, ParsedRule pr) {
         // Entries are split on '|', and empty entries and "*" are skipped. So "*" alone leaves an
-        // empty list, which the walks treat as matching every name. Example: "<tmp|log>|*.bak"
-        // gives starts-with "tmp", ends-with "log" and pattern "*.bak". The walks compare types 4
-        // and 5 against the lowercased file name, so only lowercase values can match there.
+        // empty list, which the walks treat as matching every name. Example:
+        // "<tmp|log>|*.bak|<cache>" gives starts-with "tmp", ends-with "log", pattern "*.bak" and
+        // contains "cache". The walks compare types 4, 5 and 6 against the lowercased file name,
+        // so only lowercase values can match there.
         String[] names = s.split("\\|");
         if (names.length > 0) {
             pr.nameRules = new ArrayList<PathCondition>(5);
             for (String e: names) {
                 if (!TextUtils.isEmpty(e)) {
                     PathCondition cond = new PathCondition();
-                    if (e.startsWith("<")) {
+                    if (e.length() > 2 && e.startsWith("<") && e.endsWith(">")) {
+                        // Needs at least one character between the brackets, so "<>" keeps
+                        // its starts-with meaning below.
+                        cond.value = e.substring(1, e.length()-1);
+                        cond.type = 6;
+                        pr.nameRules.add(cond);
+                    } else if (e.startsWith("<")) {
                         cond.value = e.substring(1);
                         cond.type = 4;
                         pr.nameRules.add(cond);
@@ -580,13 +571,15 @@
                             String execude = file.mName.toLowerCase();
                             if (parsedRule.nameRules != null && parsedRule.nameRules.size() > 0) {
                                 for (PathCondition c : parsedRule.nameRules) {
-                                    // The first condition that matches wins. A failed starts-with
-                                    // or ends-with test resets match to false before the next
-                                    // condition is tried.
+                                    // The first condition that matches wins. A failed starts-with,
+                                    // ends-with or contains test resets match to false before the
+                                    // next condition is tried.
                                     if (c.type == 4) {
                                         match = execude.startsWith(c.value);
                                     } else if (c.type == 5) {
                                         match = execude.endsWith(c.value);
+                                    } else if (c.type == 6) {
+                                        match = execude.contains(c.value);
                                     } else if (c.type == 3 && CollectionUtils.matchesPattern(c.value, execude)) {
                                         match = true;
                                     }
@@ -718,6 +711,8 @@
                                     match = execude.startsWith(c.value);
                                 else if (c.type == 5)
                                     match = execude.endsWith(c.value);
+                                else if (c.type == 6)
+                                    match = execude.contains(c.value);
                                 else if (c.type == 3 && CollectionUtils.matchesPattern(c.value, file.mName))
                                     match = true;
                                 if (match)
@@ -781,12 +776,13 @@
                 matchChain(i + 1, p, rules, result);
             }
         } else {
-            // Condition types other than 1 to 5 fall through without recursing, so that branch of
+            // Condition types other than 1 to 6 fall through without recursing, so that branch of
             // the chain yields nothing.
             switch (rule.type) {
                 case 2:
                 case 4:
                 case 5:
+                case 6:
                 case 3:
                     final List<JniFileInfo> files = FileScanner.listFiles(dir, 10000);
                     if (files != null && files.size() > 0) {
@@ -812,6 +808,12 @@
                                         matchChain(i + 1, dir + File.separator + file.mName, rules, result);
                                     }
                                     break;
+                                case 6:
+                                    // Case-sensitive, like starts-with and ends-with above.
+                                    if (file.mName.contains(rule.value)) {
+                                        matchChain(i + 1, dir + File.separator + file.mName, rules, result);
+                                    }
+                                    break;
                                 case 3:
                                     if (CollectionUtils.matchesPattern(rule.value, file.mName)) {
                                         matchChain(i + 1, dir + File.separator + file.mName, rules, result);
